When a picture is shared to WeChat, the message goes out with the picture itself but no preview image, so there is nothing small to show for it while the share is being confirmed or loaded. Image shares should carry a small, correctly proportioned preview of the same picture. It must stay small however large the source is, and the caller's bitmap must remain usable afterwards.

In shareImage the bitmap is wrapped in a WXImageObject, that object is wrapped in a WXMediaMessage, and the code goes straight on to building the request. Nothing sets thumbData on the message, so the receiving side gets the full image and no separate preview. ShareQRActivity reaches this through shareImageToSession with a description and a bitmap, so QR pictures sent to a chat are the case a user would notice. The shareImage signature also takes a session flag, and since I set the thumbnail right after the message is created, before anything depends on that flag, both destinations get it.

The simplest approach would be to compress the given bitmap as it is and assign the bytes. I don't want that here, because a shared picture can be screen-sized or larger and the SDK limits the thumbnail; as far as I remember the limit is 32 KB, which should be checked against the SDK version in use. An oversized thumbnail could make a share that works today be refused, which is worse than having no preview. So I scale first, to at most 80 pixels on the longer side. At four bytes per pixel an 80 by 80 square is 25,600 bytes before compression, which leaves headroom even for noisy content that PNG barely shrinks. PNG also keeps transparency and the hard edges of a QR code, where JPEG would turn transparent areas dark and smear the modules. The price is a fairly coarse preview, which I accept because the full picture still travels in the image object.

For a 1080 by 1920 bitmap, the present code leaves thumbData unset. With the new code the longer side is 1920, so the width becomes 1080 * 80 / 1920 = 45 and the height 80, and thumbData holds a 45 by 80 PNG. A 60 by 60 icon also has no thumbnail today; it is already under the bound, so it is compressed at its own size and not enlarged.

Two edge cases shape the helper. A very long strip such as 4000 by 20 would get a height of 20 * 80 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The other is ownership: the scaled copy is ours and can be recycled once compressed, but when no scaling happens the helper is working on the caller's own bitmap, which may still be on screen, so it must be left alone. The helper also reads the bitmap's dimensions directly, so it needs a live, non-null bitmap; ShareQRActivity probably always supplies one, but that still has to be checked.

A test should pin down that decoding thumbData for a 1080 by 1920 source gives 45 by 80, that a 60 by 60 source stays 60 by 60, that the 4000 by 20 strip gives 80 by 1 without throwing, and that the source bitmap is not recycled in any of these cases. It is also worth sharing a detailed photo on a device, to confirm that WeChat accepts the message with the thumbnail attached.

@@ -192,6 +192,34 @@
         return success;
     }
 
+    /**
+     * Returns a PNG preview of the bitmap, scaled down in proportion when its longer side exceeds
+     * 80 pixels. The bitmap passed in is never recycled.
+     */
+    private static byte[] createImageThumb(Bitmap bitmap) {
+        // At 4 bytes per pixel this is at most 25600 bytes before compression, which keeps the
+        // thumbnail small for any source image.
+        final int maxSide = 80;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        Bitmap thumb = bitmap;
+        if (longSide > maxSide) {
+            // Very narrow images would otherwise round down to a side of 0.
+            int thumbWidth = Math.max(1, width * maxSide / longSide);
+            int thumbHeight = Math.max(1, height * maxSide / longSide);
+            thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(CompressFormat.PNG, 100, baos);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     private static boolean shareImage(Context context, boolean session, String title, Bitmap bitmap) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
 
@@ -208,6 +236,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The full picture travels in imageObject; this is only the small preview.
+        msg.thumbData = createImageThumb(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
